When a start-up test finds the wrong number of MainActivity starts, the failure says almost nothing. It gives a bare pair of numbers, or a complaint that a list is empty or too long. Nothing tells at which moment of the start-up the count went wrong, what else the guide page opened, or how far events, login and agreement had come. These checks depend on timing, so a failure is hard to understand afterwards. Each check on MainActivity starts should explain itself when it fails. What the tests require must stay as strict as now.

The tests here drive the guide page through simulated time and count how often it opens MainActivity. The counting goes through startedMains, which takes every pending intent from the guide page's shadow, keeps those for MainActivity and drops the rest. The callers then either compare the size with a number or call single() on the result. Both forms are right about what must hold, but neither says anything useful when it does not.

The first cause is that startedMains consumes what it reads. nextStartedActivity takes an intent off the queue, so an intent for some other activity is gone once the filter has rejected it. If the guide page opens another screen in place of MainActivity, that is the most telling fact about the failure, and it is thrown away at the moment of the check. The second cause is that the checks carry no message, although several of them in one test look alike and differ only in how far the clock has been moved.

Take the VIP case. At 150 ms there must be no MainActivity, and after 100 ms more there must be exactly one. If the second step finds none, single() throws NoSuchElementException with a remark that the list is empty. That is reported as an error in the test, not as a failed expectation. With the new lines the same situation fails in assertEquals, with expected:<1> but was:<0>, preceded by the moment, the names of all activities started so far, the events seen, whether a token exists, the agreement value, whether a dialog is showing and whether the guide page is finishing.

The later launch is the other instructive case. The ad's end and the 3 s fallback fall due together, and one start is allowed. If both open the screen, the present line yields only expected:<1> but was:<2>. Under the new lines the message also holds MainActivity's class name twice in the started list, next to the events, so a double start is recognisable at once. If the start comes too early instead, the check after advance(2900) fails and names itself as the one before the ad's time is over.

I put this into one helper, expectMains, which takes the expected count and a short phrase for the moment and returns the intents. Returning them lets the two places that go on to open MainActivity keep their call to single(), which then always has exactly one element to work on. Passing a message string straight to each assertEquals would be less code at first sight, but Kotlin evaluates arguments from left to right. A description built in the message argument would be computed before startedMains drains the queue, and would miss the very intents under test. The helper therefore drains first and describes afterwards.

The names have to outlive a single check. In the later launch the first look may drain something that explains the result of the second, so startedNames accumulates over the whole test. JUnit makes a new instance of the class for each test method, so nothing leaks from one test to the next. An intent without a component is recorded through its own toString, because an implicit intent has no class name to give.

For the events I write out isSuccess on a DPStartEvent and otherwise only the class name, since I do not want to rely on these event types having a readable toString. The token appears only as present or absent, which is all a reader needs to tell whether the login went through. The description is also built when a check passes, which costs a few reads and changes no state.

The expectations themselves stay put: the same counts at the same points after the same advances, with startedMains still returning only MainActivity intents in order. The one difference in kind is that a wrong count where single() stood now surfaces as an assertion failure. The pager check in the first test gets a short message too, so that a missing start and a MainActivity without its pager are told apart. No further test is needed, as these checks are themselves what pins the behaviour down.

@@ -55,9 +55,32 @@
         dialog.findViewById<View>(button).performClick()
     }
 
-    private fun startedMains(guide: GuidePageActivity): List<Intent> =
-        generateSequence { shadowOf(guide).nextStartedActivity }
-            .filter { it.component?.className == MainActivity::class.java.name }.toList()
+    /** All that [startedMains] has taken from the guide page during the test, MainActivity or not. */
+    private val startedNames = ArrayList<String>()
+
+    private fun startedMains(guide: GuidePageActivity): List<Intent> {
+        val intents = generateSequence { shadowOf(guide).nextStartedActivity }.toList()
+        startedNames += intents.map { it.component?.className ?: it.toString() }
+        return intents.filter { it.component?.className == MainActivity::class.java.name }
+    }
+
+    /** How far the start-up has come, for the message of a failed check. */
+    private fun startupState(guide: GuidePageActivity): String {
+        val seen = events.map {
+            if (it is DPStartEvent) "DPStartEvent(isSuccess=${it.isSuccess})" else it.javaClass.simpleName
+        }
+        return "started=$startedNames, events=$seen, loggedIn=${getUserToken() != null}, " +
+            "agreement=${getUserAgreement()}, dialog=${ShadowDialog.getLatestDialog()?.isShowing == true}, " +
+            "finishing=${guide.isFinishing}"
+    }
+
+    /** The MainActivity starts since the last look, which must be [count]; [moment] tells the checks apart. */
+    private fun expectMains(count: Int, guide: GuidePageActivity, moment: String): List<Intent> {
+        // taken before the message is built, so that the message names them too
+        val mains = startedMains(guide)
+        assertEquals("MainActivity starts $moment; ${startupState(guide)}", count, mains.size)
+        return mains
+    }
 
     /** MainActivity as the guide page's intent starts it. */
     private fun openMain(intent: Intent) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -80,7 +103,8 @@
         assertTrue(guide.isFinishing)
         // the splash ad that the SDKs load as well opens no second MainActivity
         advance(3000)
-        assertTrue(openMain(startedMains(guide).single()).findViewById<View>(R.id.vp_home_pager).isShown)
+        val main = openMain(expectMains(1, guide, "3000 ms after the login").single())
+        assertTrue("MainActivity shows no pager", main.findViewById<View>(R.id.vp_home_pager).isShown)
     }
 
     @Test
@@ -109,10 +133,10 @@
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertTrue(guide.findViewById<ViewGroup>(R.id.splash_container).childCount == 1)
         advance(2900)
-        assertEquals(0, startedMains(guide).size)
+        expectMains(0, guide, "before the ad's time is over")
         // the ad's time over and the 3 s fallback fall due together: one MainActivity
         advance(200)
-        assertEquals(1, startedMains(guide).size)
+        expectMains(1, guide, "when the ad's time and the 3 s fallback are over")
         assertTrue(guide.isFinishing)
     }
 
@@ -122,12 +146,12 @@
         saveUserVip(true)
         val guide = launch().get()
         advance(150)
-        assertEquals(0, startedMains(guide).size)
+        expectMains(0, guide, "150 ms into a VIP launch")
         advance(100)
-        openMain(startedMains(guide).single())
+        openMain(expectMains(1, guide, "250 ms into a VIP launch").single())
         assertTrue(guide.isFinishing)
         // neither the splash ad nor the 3 s fallback opens it again
         advance(3000)
-        assertEquals(0, startedMains(guide).size)
+        expectMains(0, guide, "after the VIP launch already opened it")
     }
 }
